Spans carry the service name, version and whatever runtime info the caller passes, so two runs of one service on different machines can look identical. Always record process id, Java runtime name and version, and OS name and version on the telemetry resource, with caller-supplied values taking precedence.

setupTelemetry builds the resource from service.name, service.version and the entries of runtimeInfo, and nothing else. If a caller passes an empty map, every process running the same service version describes itself identically, and nothing on the resource tells which process, Java runtime or operating system a span came from. The process itself knows all of this, so it makes little sense to depend on every caller remembering to pass it.

I gather the details where the resource is built, because withOpenTelemetry's callers then get them without a new parameter. Asking callers to enlarge runtimeInfo would work too, but would spread the same lookups around. The attribute names follow OpenTelemetry's resource conventions: process.pid, process.runtime.name, process.runtime.version, os.name and os.version. The strings go in ahead of runtimeInfo, which keeps the rule the existing comment states for service.name: a runtime key put later replaces the earlier value.

The pid needs separate care. The convention makes it a number, while runtimeInfo only holds strings, and I do not want to rely on how the builder treats one name with two types. So it is put only when runtimeInfo has no process.pid key. System.getProperty may also return null, in which case that attribute is left out instead of being filled with a placeholder.

Take service "editor", version "1.0" and an empty runtimeInfo. Today the resource has just service.name and service.version; afterwards it also has the pid as a long and the four runtime and OS strings the JVM defines. With runtimeInfo of os.name to "custom", os.name is "custom" both before and after, and the other new attributes still appear. A test should pin down those two cases, plus a process.pid of "7" in runtimeInfo staying the string "7". FahrplanSessionManager receives span data carrying this resource, so whether it copes with the extra attributes, one of them numeric, still has to be checked.

@@ -52,8 +52,12 @@
 ): FahrplanSessionManager {
   val manager = FahrplanSessionManager()
   val resource = Attributes.builder().put("service.name", serviceName).put("service.version", serviceVersion)
-  // These entries are added after the service keys, so a runtime key such as service.name replaces
-  // that value.
+  processInfo().forEach { (k, v) -> resource.put(k, v) }
+  // The pid is a number while runtimeInfo holds strings, so a pid from the caller is not mixed with
+  // this one under the same name.
+  if ("process.pid" !in runtimeInfo) resource.put("process.pid", ProcessHandle.current().pid())
+  // These entries are added last, so a runtime key such as service.name or os.name replaces the
+  // value put above.
   runtimeInfo.forEach { (k, v) -> resource.put(k, v) }
   val processor = object : SpanProcessor {
     override fun onStart(parentContext: Context, span: ReadWriteSpan) = arrived(span)
@@ -72,6 +76,17 @@
   return manager
 }
 
+/**
+ * Describes the Java runtime and operating system of this process, under OpenTelemetry's resource
+ * attribute names. A property that the JVM does not define is left out.
+ */
+private fun processInfo(): Map<String, String> = listOf(
+  "process.runtime.name" to "java.runtime.name",
+  "process.runtime.version" to "java.runtime.version",
+  "os.name" to "os.name",
+  "os.version" to "os.version",
+).mapNotNull { (key, property) -> System.getProperty(property)?.let { key to it } }.toMap()
+
 internal fun shutdownTelemetry() {
   (openTelemetry as? OpenTelemetrySdk)?.close()
 }
